Heart beat bookkeeping is only partly serialized. Storing and draining heart beats run one at a time on this instance's worker thread, but the heart beat code is read on whatever thread asks for it. Other holders of the same storage run on their own executors. As a result, a check can be separated from its write, and a reader can see stored heart beats already cleared while the global heart beat still has its old value. That can make one day's global heart beat count twice. Every read and write of the storage should be atomic with respect to all the others, with no change to results or to the public API.

The class does its work through three operations on a `HeartBeatInfoStorage`. `storeHeartBeatInfo` submits a task that asks `shouldSendSdkHeartBeat` and then calls `storeHeartBeatInformation` with the same timestamp. `getAndClearStoredHeartBeatInfo` submits a task that reads and clears the stored SDK heart beats with `getStoredHeartBeats(true)`, walks them against `getLastGlobalHeartBeat()`, and finally calls `updateGlobalHeartBeat`. `getHeartBeatCode` reads `shouldSendSdkHeartBeat` and `shouldSendGlobalHeartBeat` directly on the caller's thread. Its own comment says so.

The constructor's comment explains the ordering the executor gives: at most one worker, an unbounded queue, so submitted tasks run one at a time and in order. That guarantee only covers tasks submitted to this instance's executor. `getHeartBeatCode` is not one of them. Each `DefaultHeartBeatInfo` also builds its own `ThreadPoolExecutor`, while the storage comes from `HeartBeatInfoStorage.getInstance(applicationContext)`, which is probably one shared instance per process. Two component containers in the same process would then have two worker threads touching one storage with nothing ordering them.

Two interleavings follow directly from the present lines. The first is the drain. Between `getStoredHeartBeats(true)` and `updateGlobalHeartBeat(lastGlobalHeartBeat)`, the stored SDK heart beats are already gone but the global heart beat has not moved yet. Suppose the stored global value is L, one cached result for "fire-x" has time T, and T is outside the range of L. The drain marks that result COMBINED and intends to write T back. If a caller asks `getHeartBeatCode("fire-x")` at T+1 inside that window, `shouldSendGlobalHeartBeat(T+1)` still compares against L, so it probably answers true. The caller gets GLOBAL or COMBINED for the same day the drain has just reported as COMBINED. Once the drain finishes, the same call would see T and probably answer that no global heart beat is due. The second interleaving is the store. Two worker threads storing the same tag can both pass `shouldSendSdkHeartBeat` before either has written, and both write.

Whether `HeartBeatInfoStorage` makes its individual methods thread-safe still has to be checked, and it would not settle the matter anyway. The problem is the gap between calls, not a single call. A check followed by a write, and a clear followed by an update, are each one logical step that the storage API splits in two. Only the caller can join them.

So I want every access to the storage, in all three operations, to happen under one lock, and that lock held across each logical step. I lock on the storage instance itself. I considered a private lock object on this class. That would fix the race between `getHeartBeatCode` and this instance's worker thread, but not between two instances sharing the storage, since each would hold a different lock. A static lock would cover that, but it would also serialize unrelated storages, such as the separate instances the tests build. Locking the storage object ties the lock to exactly the data being protected. If the storage's own methods synchronize on `this`, Java monitors are reentrant, so the same thread taking the lock again inside is harmless.

The other option the code hints at is to move `getHeartBeatCode` onto the executor as well. It cannot move without changing its signature. It returns a `HeartBeat` synchronously, and callers use it that way, comparing the returned value right after the call. Making it wait on a task from the single worker would also risk a deadlock if it were ever called from that worker. Keeping it on the calling thread and taking the lock there keeps the contract intact.

In `storeHeartBeatInfo`, the task takes the storage once into a local, then holds its lock around both the check and the write. The timestamp is still read once before the check, so the existing comment about the stored time being the one that passed `shouldSendSdkHeartBeat()` stays true. I extend that comment to say that the two calls are now also atomic. The early return when there are no consumers is untouched, so with no `HeartBeatConsumer` nothing is submitted and no lock is taken.

In `getHeartBeatCode`, the two booleans become plain declarations assigned inside a block that holds the storage lock. Both answers therefore come from one consistent state. `currentTime` is still taken before the lock, and the decision ladder below (COMBINED first, then GLOBAL, then SDK, then NONE) is unchanged. I rewrite the comment that says it runs on the calling thread so it also says why that is safe now.

In `getAndClearStoredHeartBeatInfo`, the lock is held from `getStoredHeartBeats(true)` through `updateGlobalHeartBeat`. That closes the window in the example above. A concurrent `getHeartBeatCode` now sees either the state before the drain or the state after it, never the half-done one. The loop, the COMBINED/SDK decision, the way a result outside the range becomes the new reference, and the positive-only write-back all stay as they are, just one level deeper. The comments that describe them stay true, and I rewrap the one that would overrun the line width. The `components` list is built under the lock and returned after it is released. That is fine because nothing else holds a reference to it.

Because the lock target is whatever `storageProvider.get()` returns, the provider should not be reassignable. The field is assigned only in the constructor, so making it `final` costs nothing and documents that the lock object cannot change under a running task. The `Lazy` wrapper from the components library probably hands back the same instance on every call, and probably creates it safely when first asked from two threads. That is worth confirming, but it was already relied on before this change.

I also update the class documentation to state the threading contract, and add to the constructor's comment that the executor orders only this instance's background work while the storage lock orders it against everything else. Otherwise the existing comment reads as if the single worker alone made the class safe.

Callers see no difference in results. The tests construct the class with `() -> store` and `Runnable::run`, so every task runs inline on the test thread. Taking the lock on `store` there is uncontended and reentrant. The sequence they check, COMBINED, then GLOBAL after a store, then NONE for "fire-x" and SDK for "fire-y" after a drain, does not depend on threading, so it still holds. The signatures, the `component()` registration, and the `@VisibleForTesting` constructor are unchanged. No stored format or key changes either, because the same storage methods are called with the same arguments in the same order.

One risk is lock ordering. Any code that holds the storage lock and then waits for this class's worker could deadlock. Nothing here does that, because the lock is only held around direct storage calls and never around a wait on a `Task`. The storage probably does not call back into this class.

A test should pin down the window. A storage whose `getStoredHeartBeats` blocks on a latch, driven from a real single-thread executor, lets a second thread call `getHeartBeatCode`. The test should assert that this call does not return until the latch opens and `updateGlobalHeartBeat` has run, and that it then answers against the updated global value. A second test with two instances sharing one storage and storing the same tag concurrently should see exactly one `storeHeartBeatInformation` per due check.

@@ -22,18 +22,27 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Implementation of {@link HeartBeatInfo}. */
+/**
+ * Implementation of {@link HeartBeatInfo}.
+ *
+ * <p>Every read and write of the {@link HeartBeatInfoStorage} holds the lock of the storage
+ * instance itself. Background work is already serialized by the executor, but {@link
+ * #getHeartBeatCode} runs on the calling thread, and other holders of the same storage run on
+ * their own executors, so the lock is what keeps a check and its write, or a drain and its update
+ * of the global heart beat, from being interleaved with other access.
+ */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
   private static final ThreadFactory THREAD_FACTORY =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
 
   private final Set<HeartBeatConsumer> consumers;
-  private Provider<HeartBeatInfoStorage> storageProvider;
+  private final Provider<HeartBeatInfoStorage> storageProvider;
   private final Executor backgroundExecutor;
 
   /**
    * With at most one worker thread and an unbounded queue, submitted tasks run one at a time in
-   * order. An idle worker ends after 30 seconds.
+   * order. An idle worker ends after 30 seconds. The executor orders the background work of this
+   * instance only; the storage lock orders it against everything else that uses the same storage.
    */
   private DefaultHeartBeatInfo(Context applicationContext, Set<HeartBeatConsumer> sdks) {
     this(
@@ -77,10 +86,14 @@
         backgroundExecutor,
         () -> {
           // The check and the write use one timestamp, so the stored time is the one that passed
-          // shouldSendSdkHeartBeat().
+          // shouldSendSdkHeartBeat(). Both hold the storage lock, so no other read or write of the
+          // storage falls between them.
           long currentTimeMillis = System.currentTimeMillis();
-          if (storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis)) {
-            storageProvider.get().storeHeartBeatInformation(heartBeatTag, currentTimeMillis);
+          HeartBeatInfoStorage storage = storageProvider.get();
+          synchronized (storage) {
+            if (storage.shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis)) {
+              storage.storeHeartBeatInformation(heartBeatTag, currentTimeMillis);
+            }
           }
           return null;
         });
@@ -90,11 +103,16 @@
   @NonNull
   public HeartBeat getHeartBeatCode(@NonNull String heartBeatTag) {
     long currentTime = System.currentTimeMillis();
-    // This runs on the calling thread, not on the executor used by the other two methods.
-    boolean shouldSendSdkHeartBeat =
-        storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
-    boolean shouldSendGlobalHeartBeat =
-        storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
+    // This runs on the calling thread, not on the executor used by the other two methods. It holds
+    // the storage lock, so both answers come from one state and never from a store or a drain that
+    // is only half done.
+    boolean shouldSendSdkHeartBeat;
+    boolean shouldSendGlobalHeartBeat;
+    HeartBeatInfoStorage storage = storageProvider.get();
+    synchronized (storage) {
+      shouldSendSdkHeartBeat = storage.shouldSendSdkHeartBeat(heartBeatTag, currentTime);
+      shouldSendGlobalHeartBeat = storage.shouldSendGlobalHeartBeat(currentTime);
+    }
 
     // COMBINED must be tested before either single case, or it could never be returned.
     if (shouldSendSdkHeartBeat && shouldSendGlobalHeartBeat) {
@@ -116,37 +134,41 @@
         backgroundExecutor,
         () -> {
           // Turn each cached SDK heart beat into a result; a heart beat outside the range of the
-          // last global heart beat is marked COMBINED and becomes the new global heart beat.
+          // last global heart beat is marked COMBINED and becomes the new global heart beat. The
+          // whole drain holds the storage lock, so no caller sees the stored heart beats cleared
+          // while the last global heart beat still has its old value.
           List<HeartBeatResult> components = new ArrayList<>();
           HeartBeatInfoStorage heartBeatController = storageProvider.get();
-          List<SdkHeartBeatResult> allCachedResultsSorted =
-              heartBeatController.getStoredHeartBeats(true);
+          synchronized (heartBeatController) {
+            List<SdkHeartBeatResult> allCachedResultsSorted =
+                heartBeatController.getStoredHeartBeats(true);
 
-          long lastGlobalHeartBeat = heartBeatController.getLastGlobalHeartBeat();
-          // A result outside the range becomes the new reference, so each later result is compared
-          // against it rather than against the stored value.
-          for (SdkHeartBeatResult sdkHeartBeatResult : allCachedResultsSorted) {
-            boolean isOutsideGlobalRange =
-                HeartBeatInfoStorage.isOutsideRange(
-                    lastGlobalHeartBeat, sdkHeartBeatResult.getMillis());
-            HeartBeat heartBeatCode =
-                isOutsideGlobalRange ? HeartBeat.COMBINED : HeartBeat.SDK;
-            if (isOutsideGlobalRange) {
-              lastGlobalHeartBeat = sdkHeartBeatResult.getMillis();
+            long lastGlobalHeartBeat = heartBeatController.getLastGlobalHeartBeat();
+            // A result outside the range becomes the new reference, so each later result is
+            // compared against it rather than against the stored value.
+            for (SdkHeartBeatResult sdkHeartBeatResult : allCachedResultsSorted) {
+              boolean isOutsideGlobalRange =
+                  HeartBeatInfoStorage.isOutsideRange(
+                      lastGlobalHeartBeat, sdkHeartBeatResult.getMillis());
+              HeartBeat heartBeatCode =
+                  isOutsideGlobalRange ? HeartBeat.COMBINED : HeartBeat.SDK;
+              if (isOutsideGlobalRange) {
+                lastGlobalHeartBeat = sdkHeartBeatResult.getMillis();
+              }
+
+              components.add(
+                  HeartBeatResult.create(
+                      sdkHeartBeatResult.getSdkName(),
+                      sdkHeartBeatResult.getMillis(),
+                      heartBeatCode));
             }
 
-            components.add(
-                HeartBeatResult.create(
-                    sdkHeartBeatResult.getSdkName(),
-                    sdkHeartBeatResult.getMillis(),
-                    heartBeatCode));
-          }
-
-          // Write the last global heart beat back when one was found.
-          if (lastGlobalHeartBeat > 0) {
-            // This runs whenever the value is positive, even if no result moved it, so an
-            // unchanged value can be written again.
-            heartBeatController.updateGlobalHeartBeat(lastGlobalHeartBeat);
+            // Write the last global heart beat back when one was found.
+            if (lastGlobalHeartBeat > 0) {
+              // This runs whenever the value is positive, even if no result moved it, so an
+              // unchanged value can be written again.
+              heartBeatController.updateGlobalHeartBeat(lastGlobalHeartBeat);
+            }
           }
           return components;
         });
